When someone likes or unlikes a message, its whole row in the conversation is bound again. The link preview is hidden and its page is requested once more, so the preview disappears and returns and the row changes height under the reader, all for a new like count. A change that touches only a delivered message's reactions should update just the count and the card backgrounds, and leave the text, the quoted message and the preview as they are. The long-press menu must still act on the message's latest state. Any other change should redraw the row as today.

MessageDiffCallback answers two questions: whether two items are the same message, by id, and whether their contents are equal, by ==. It says nothing about what differs. A message that gains one like is therefore reported as changed without further detail, and RecyclerView can only bind the row from the start, through bindData.

That full bind is expensive to look at. The first thing bindData does is hide linkPreview and clear its tag, and for a message with a web link it then starts an OpenGraphParser for the same url again. The preview can only return through that callback. Even if the cache provider answers quickly, the row has already been laid out without the preview, so it shrinks and grows again. RecyclerView's default animator adds to this, because a change without a payload is normally animated by fading between two holders for the same row.

The reactions themselves need very little. They affect the background of itemMessageCard, the visibility and background of itemMessageCardReactions, and the text and color of itemMessageReactionsCount. Nothing else that bindData draws reads data.reactions, so that small set is what a like should touch.

RecyclerView already has a mechanism for this: getChangePayload on the diff callback, and the onBindViewHolder overload that takes payloads. A non-null payload also makes the default animator keep the same holder, which removes the fade. I considered keeping the preview inside bindData when the new url equals the tag, but that would not be enough. With no payload the animator may bind a different holder for the changed row, and that holder has no preview to keep. The text would be rebuilt and linkified again as well.

The payload must only be given when the rest of the row would come out the same. I compare the fields the full bind draws from: date, author, authorType, message, players, urls and origin, besides requiring the reactions to differ. If one of the nested types lacks value equality, the comparison fails and the row gets a full bind, which is the safe direction. The weak point of a field list is that somebody may later draw a new field and forget to add it, so the comment above the comparison says this outright.

Rows sent in error are left out on purpose. They use a different card, itemMessageCardSentinerror, and do not show reactions. If either the old or the new item has isSentInError set, the payload is null and the full bind chooses the card. This matters for callers: the fragment calls updateItem with pending.copy(isSentInError = true) when a send fails, and that transition has to switch the whole row over.

The less obvious part is the long press. The listeners on the message text and on the quoted message capture data at bind time and pass it to handleOnLongCLickListener. If I redrew only the count, those closures would keep the message from before the like, and the menu would probably offer the wrong like action and report an outdated message to the listener. So the partial bind has to set the long-click listeners again with the new message. I move both into one helper that the full bind and the partial bind share, and the two cannot drift apart.

The same concern covers fields that are not drawn but do matter to the menu. Suppose the reactions and the censored flag change together while the text stays the same. The payload is still given, because the row looks the same apart from the reactions, and the fresh listeners carry the new flag. The plain click on the quoted message does not need refreshing, since the payload requires origin to be equal and the captured originMessage is then equivalent.

Take a delivered message with id "m1", one url whose preview is showing, and no reactions, and let it receive one like. Under the present lines areContentsTheSame returns false, there is no payload, and the full bind hides the preview, calls parse(url) again and eventually sets the count to 1. With the new lines the drawn fields match and the reactions differ, so the payload is "reactions". The card switches to backgroundCardWithReaction, the reactions view becomes visible with a count of 1, and linkPreview is never touched. When the like is taken back, the same path restores backgroundCard and hides the reactions view.

Now let "m1" gain a like and have its text changed in the same update. The message field differs, so getChangePayload returns null, super.onBindViewHolder receives empty payloads, and the row is bound in full exactly as it is now. An update that changes only the date also gets a null payload, because the reactions are equal.

Several updates can reach a row before it is laid out. RecyclerView collects the payloads, and it passes an empty list if any of the notifications was a full one or if the holder no longer holds valid content. The override therefore takes the short path only when the list is not empty and every entry is the reactions payload. It reads the message from currentList at bind time, so it always draws the latest committed state however many payloads were merged. A null entry, as the list may hold for the placeholder, falls through to the superclass, which keeps the cast to ItemMessageBinding away from a placeholder holder.

One thing still has to be checked: ListAdapterWithEmptyItem must hand MessageDiffCallback to the differ as it is. It probably does, since it takes the callback as a constructor argument. If it wrapped the callback and forwarded only the two comparison methods, the payload would never arrive and every change would simply get today's full bind. That would be a missing improvement and not a wrong row.

There is a small side effect. The date text is formatted during the full bind, so a like no longer reformats it. If the wording depends on the current time, it waits for the next full bind, as it already does for rows that receive no change at all. I think that is acceptable. No public method of the adapter changes, and submitList, updateItem and the listener interfaces are used as before.

A test should pin the callback first, as it needs no views: a payload for a reactions-only difference, and null when the text, the origin or isSentInError also differs, or when the reactions are equal. A second test should bind a row, deliver a reactions-only update and assert that the count changes while the preview stays visible with its tag. The last should long-press after such an update and check that the menu offers to remove the like the user has just added, because stale listeners are the mistake that is easiest to reintroduce.

@@ -65,16 +65,41 @@
         private const val MENU_ITEM_LIKE = 1
         private const val MENU_ITEM_COPY = 2
         private const val MENU_ITEM_SUPPRESS = 3
+
+        /** Change payload of a row whose reactions are the only drawn part that changed. */
+        private const val PAYLOAD_REACTIONS = "reactions"
     }
 
     /**
      * Rows are the same message when ids match, and unchanged only when the whole Message compares
-     * equal with ==, so any field change rebinds the row.
+     * equal with ==, so any field change rebinds the row: in full, or for its reactions alone when
+     * getChangePayload finds nothing else to redraw.
      */
     object MessageDiffCallback : DiffUtil.ItemCallback<Message>() {
         override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem == newItem
+
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any? =
+            if (onlyReactionsToRedraw(oldItem, newItem)) PAYLOAD_REACTIONS else null
+
+        /**
+         * Compares every field that bindData draws from, so a field newly drawn there has to be
+         * added here. Sent-in-error rows show no reactions and use another card, so they always
+         * get the full bind.
+         */
+        private fun onlyReactionsToRedraw(oldItem: Message, newItem: Message): Boolean {
+            return oldItem.reactions != newItem.reactions &&
+                    !oldItem.isSentInError &&
+                    !newItem.isSentInError &&
+                    oldItem.date == newItem.date &&
+                    oldItem.author == newItem.author &&
+                    oldItem.authorType == newItem.authorType &&
+                    oldItem.message == newItem.message &&
+                    oldItem.players == newItem.players &&
+                    oldItem.urls == newItem.urls &&
+                    oldItem.origin == newItem.origin
+        }
     }
 
     /**
@@ -150,6 +175,24 @@
     }
 
     /**
+     * Payloads come only for a holder that still shows an earlier state of the same message. When
+     * they all say that the reactions changed, only those are redrawn and the rest of the row stays
+     * as it is; every other case takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: MessagesAdapter.MessageItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val message = currentList.getOrNull(position)
+        if (message != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REACTIONS }) {
+            holder.bindReactionsChange(message)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Appends after the last message. Unlike insertItemsAtBeginning, ids already present are not
      * filtered out.
      */
@@ -259,7 +302,8 @@
     }
 
     /**
-     * Serves both row kinds: bindData casts the binding to ItemMessageBinding and bindEmpty to
+     * Serves both row kinds: bindData and bindReactionsChange cast the binding to
+     * ItemMessageBinding and bindEmpty to
      * ItemEmptyPlaceholderBinding, so each must run only on a holder built with the matching
      * layout, or the cast throws.
      */
@@ -286,6 +330,7 @@
         override fun bindData(data: Message) {
             with(binding as ItemMessageBinding) {
                 // A preview shows once its page's data comes, and only for the message bound then.
+                // bindReactionsChange does not pass here, so it keeps a preview already shown.
                 linkPreview.visible(false)
                 linkPreview.tag = null
 
@@ -362,11 +407,8 @@
                     }
                     itemMessageCardSentinerror.visible(false)
 
-                    // set backgrounds
-                    with(itemMessageCard) {
-                        visible(true)
-                        setBackgroundResource(if (data.reactions.isNotEmpty()) data.authorType.backgroundCardWithReaction else data.authorType.backgroundCard)
-                    }
+                    // the background depends on the reactions and is set by bindReactions
+                    itemMessageCard.visible(true)
 
                     // set origin
                     itemMessageCardOrigin.visible(data.origin != null)
@@ -392,17 +434,6 @@
                             messageItemListener.onOriginMessageClicked(originMessage)
                         }
                         itemMessageCardOriginMessage.setOnTouchListener(onTouchListenerCoordinates)
-                        // Passing true makes the popup anchor into the origin card and lets Copy
-                        // take the quoted text.
-                        itemMessageCardOrigin.setOnLongClickListener {
-                            handleOnLongCLickListener(
-                                data,
-                                true,
-                                it,
-                                binding
-                            )
-                            true
-                        }
                     }
 
                     // set font color
@@ -441,38 +472,70 @@
                         }, cacheProvider = OpenGraphCacheProvider(linkPreview.context)).parse(url)
                     }
                     // manage reactions
-                    if (data.reactions.isNotEmpty()) {
-                        with(itemMessageCardReactions) {
-                            visible(true)
-                            setBackgroundResource(data.authorType.backgroundReaction)
-                        }
-                        with(itemMessageReactionsCount) {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    itemMessageReactionsCount.context,
-                                    data.authorType.fontColorId
-                                )
+                    bindReactions(data, binding)
+
+                    // set the long click actions
+                    itemMessageMessage.setOnTouchListener(onTouchListenerCoordinates)
+                    bindLongClickListeners(data, binding)
+                }
+            }
+        }
+
+        /**
+         * Brings a delivered message's row up to date when its reactions are all that changed. The
+         * long click listeners hold the message they were set with, so they are set again too;
+         * otherwise the popup would go by the reactions from before the change.
+         */
+        fun bindReactionsChange(data: Message) {
+            val messageBinding = binding as ItemMessageBinding
+            bindReactions(data, messageBinding)
+            bindLongClickListeners(data, messageBinding)
+        }
+
+        /**
+         * Sets everything in the row that depends on the reactions: the card's background, and the
+         * reactions card with its count.
+         */
+        private fun bindReactions(data: Message, binding: ItemMessageBinding) {
+            with(binding) {
+                if (data.reactions.isNotEmpty()) {
+                    itemMessageCard.setBackgroundResource(data.authorType.backgroundCardWithReaction)
+                    with(itemMessageCardReactions) {
+                        visible(true)
+                        setBackgroundResource(data.authorType.backgroundReaction)
+                    }
+                    with(itemMessageReactionsCount) {
+                        setTextColor(
+                            ContextCompat.getColor(
+                                itemMessageReactionsCount.context,
+                                data.authorType.fontColorId
                             )
-                            // The count covers every reaction on the message, whatever its type,
-                            // though the label is the Like one.
-                            text = context.getString(ReactionType.LIKE.countLabelResId, data.reactions.size)
-                        }
-                    } else {
-                        itemMessageCardReactions.visible(false)
-                    }
-
-                    // set the long click action
-                    itemMessageMessage.setOnTouchListener(onTouchListenerCoordinates)
-                    itemMessageMessage.setOnLongClickListener {
-                        handleOnLongCLickListener(
-                            data,
-                            false,
-                            it,
-                            binding
                         )
-                        true
-                    }
-                }
+                        // The count covers every reaction on the message, whatever its type,
+                        // though the label is the Like one.
+                        text = context.getString(ReactionType.LIKE.countLabelResId, data.reactions.size)
+                    }
+                } else {
+                    itemMessageCard.setBackgroundResource(data.authorType.backgroundCard)
+                    itemMessageCardReactions.visible(false)
+                }
+            }
+        }
+
+        /**
+         * Long clicks of a delivered message: on its own text and on the quoted message, whose card
+         * is hidden when there is no origin.
+         */
+        private fun bindLongClickListeners(data: Message, binding: ItemMessageBinding) {
+            binding.itemMessageMessage.setOnLongClickListener {
+                handleOnLongCLickListener(data, false, it, binding)
+                true
+            }
+            // Passing true makes the popup anchor into the origin card and lets Copy take the
+            // quoted text.
+            binding.itemMessageCardOrigin.setOnLongClickListener {
+                handleOnLongCLickListener(data, true, it, binding)
+                true
             }
         }
 
